The event actions block accepts a background alpha but always uses 13, so a screen that wants a fainter or stronger background cannot get one. Callers should be able to opt in to having the alpha they pass take effect, including when only that alpha changes between compositions. Existing callers, Java ones included, must compile unchanged and keep the alpha of 13.

showEventActions takes backgroundAlpha and copies it into the local alpha, but the branch that does the composing immediately overwrites that local with 13f. A caller that passes 0.5f therefore gets exactly what a caller that passes 13f gets. The parameter looks like a setting and has no visible effect. Simply deleting the overwrite would alter the look for everyone who calls the method today, since they may pass any value without noticing that it is ignored. The choice has to be explicit, so I add a Boolean parameter, useBackgroundAlpha, which defaults to false.

The method is also called from Java: FAEventLambda passes nine arguments, ending with the changed flags. A Kotlin default value alone does not help a Java caller, so the method needs @JvmOverloads, and the new parameter has to come last. The generated overload then has the same nine parameters as today, and that call keeps compiling and keeps the alpha of 13.

Choosing the value is only half of the work, because the method can also skip. The present test looks at `$dirty2` and at skipping, and an opted-in caller must not be skipped when its alpha is the only thing that moved. I resolve the effective alpha right after the restart group opens and ask the composer whether that value changed. Comparing the effective value rather than backgroundAlpha has two benefits. With the option off it is always 13f, so a caller whose ignored argument varies causes no extra recomposition through this check. Switching the option on or off is also detected whenever it alters the alpha in use, without a second comparison.

I keep this result in its own local instead of merging it into the dirty mask. The bits that arrive in changed describe the arguments as the caller passed them, not the value chosen here, and the mask also feeds the flags forwarded to the actions content. Leaving `$dirty2` alone keeps those flags as they are. The composer call must run on every pass, before the skip test, because changed reads and writes a positional slot. If it sat behind && in the condition, it would sometimes not run and the slots would drift. The restart lambda also has to pass the option on, otherwise a rerun would fall back to 13f.

Suppose a caller opts in with 0.5f and later passes 0.8f with everything else equal. The composing branch now sees 0.5f first, then alphaChanged is true and it runs again with 0.8f; under the present lines it uses 13f whenever it runs. Without opting in, the same two values both resolve to 13f. A test should pin down both sequences, a recomposition triggered through the restart scope with the option on, and the nine-argument call from Java. It still has to be checked that EventActionsContent.show reacts to a new EventViewModel whose only difference is the alpha.

@@ -16,6 +16,13 @@
 import com.nortavan.core.database.FADatabase
 
 object EventLineupComposables {
+    /**
+     * Shows the actions block of [event], or skips it when none of its inputs changed.
+     *
+     * [backgroundAlpha] takes effect only when [useBackgroundAlpha] is true. By default the block
+     * uses an alpha of 13, whatever value the caller passes.
+     */
+    @JvmOverloads
     fun showEventActions(
         database: FADatabase,
         event: FAEvent?,
@@ -25,10 +32,15 @@
         canLikeAndSchedule: MutableState<Boolean>,
         eventFavorited: Boolean,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        useBackgroundAlpha: Boolean = false
     ) {
         val `$composer` = composer.startRestartGroup(438703064)
-        var alpha = backgroundAlpha
+        val alpha = if (useBackgroundAlpha) backgroundAlpha else 13f
+        // The alpha in use is compared here and not through the mask, because the caller's bits
+        // describe backgroundAlpha and not the value chosen above. The call must run on every
+        // pass so that the composer's slots stay aligned.
+        val alphaChanged = `$composer`.changed(alpha)
         // Each parameter owns three bits of the mask. If the caller did not already supply its
         // state, the composer is asked and one bit of the pair is set: for example 0x4 for a
         // changed database and 0x2 for an unchanged one.
@@ -57,13 +69,12 @@
             `$dirty1`
         }
         // skip when no parameter changed and the composer allows it
-        if (`$dirty2` and 0x492493 == 0x492492 && `$composer`.skipping) {
-            // 0x492492 is the unchanged bit of every slot, and the mask adds bit 0x1. The test
+        if (`$dirty2` and 0x492493 == 0x492492 && !alphaChanged && `$composer`.skipping) {
+            // 0x492492 is the unchanged bit of every slot, and the mask adds bit 0x1. The mask test
             // therefore holds only when each compared parameter reports unchanged and the force
-            // bit is clear.
+            // bit is clear. The alpha in use is checked separately by alphaChanged.
             `$composer`.skipToGroupEnd()
         } else {
-            alpha = 13f
             // The forwarded flags keep event's bits at 0x70 and shift the bits at 0x1c00 down to
             // 0x380. For instance, the constant 0xc00 contributed above arrives as 0x180.
             EventActionsContent.show(
@@ -95,7 +106,8 @@
                     canLikeAndSchedule = canLikeAndSchedule,
                     eventFavorited = eventFavorited,
                     composer = `composer$iv`,
-                    changed = changed or 0x1
+                    changed = changed or 0x1,
+                    useBackgroundAlpha = useBackgroundAlpha
                 )
             }
     }
